FeatureFlags exposes its descriptively named flags, such as isDebug and playerEventLogging, only one at a time. A diagnostics screen or support report that wants the whole picture has to copy the list of names by hand, and that copy goes stale whenever a flag is added.

Callers should be able to get every named flag with its current value, in a stable order, and also just the names of those that are on. The three flags that are functions must be included with a fresh value. Numbered flags stay out, and existing flags keep their names, types and values.

The object holds each descriptively named flag as its own property, from isDebug down to FORCE_OFFER_RATING, and three more flags as functions: isOverridden, isDebugEnabled and isDebugLoggingEnabled. Every one of them answers a single question for a reader that already knows the name. Nothing in the object ties a name to a value, so code that wants to show the state of the build has to spell out all thirteen names itself. That second list has no connection to the declarations and falls behind as soon as someone adds a flag.

What I want is one call that returns names with values, and a shorter one that returns only the names that are on. The second is what a support report would normally print, because a long column of false values says little. Both belong in this object, since it is the only place that knows which flags exist.

The most direct solution would be a function that builds a map from all thirteen names by hand. It would work today, but it only moves the stale copy into this object: a new flag could still be declared without anyone remembering the map further down. I prefer to record the name at the declaration itself. A small private helper, named, takes the name and the value, stores the pair and returns the value unchanged. Anyone who adds a flag in that group copies the line above it, and the recording comes along with it. The name does appear twice on one line, but a mismatch there is easy to spot in review.

Reflection over the properties would avoid the repeated name, but it would also pick up the numbered flags, the store and the instance property, which would then need filtering. A property delegate does not suit FORCE_OFFER_RATING, because @JvmField cannot be applied to a delegated property, and dropping the annotation would take the field away from any Java reader. Plain string literals keep every property an ordinary Boolean with its present name.

Initialization order is the main trap. Properties of a Kotlin object initialize from top to bottom, so the map that named writes to has to exist before the first flag that uses it. If the map were declared below isDebug, the helper would meet a null reference during initialization and the whole object would fail to load. I therefore declare recordedFlags as the first property, ahead of flagOne, and say why in its comment, so that nobody moves it down later.

The three functions need different treatment. They call alwaysFalse again on every call, and recording their result once during initialization would turn a fresh answer into a frozen one. So namedFlags takes the recorded pairs and adds the results of isOverridden(), isDebugEnabled() and isDebugLoggingEnabled() at the time of the call. The recorded flags come first in declaration order, and the three functions follow in theirs. Both mutableMapOf and the map plus operator keep insertion order, so the result is stable from one call to the next.

Take the build as it stands, where the comment says these flags are off. Today a caller can read isDebug and get false, and can call isOverridden() and get false, but has no way to ask for the set. Under the new code namedFlags() returns thirteen entries, starting with isDebug and ending with isDebugLoggingEnabled, all false, and enabledFlagNames() returns an empty list. An empty list is the right answer here rather than a special case, and a report can print it as it likes.

Now suppose a build in which the value computed for playerEventLogging is true and isOverridden() also returns true. Today those are two separate reads, and a report shows them only if its author thought of both. With the new code enabledFlagNames() returns playerEventLogging followed by isOverridden, because the recorded flags precede the functions. The property itself still reads true, since named passes its value straight through.

Sharing is safe without any lock. The map is written only while the object initializes, and the JVM lets one thread do that while others wait. After that it is only read. The plus operator builds a new map for each call, so a caller that casts the result and changes it cannot affect recordedFlags or the next caller.

Existing readers should notice nothing. The permission code that tests FeatureFlags.isDebugEnabled() and the carrier check that goes through instance.isOverridden() call functions whose bodies stay as they are. The numbered flags, such as flagOne and flagTwo, stay out of the report on purpose, because their names would tell a reader of it nothing. The header comment speaks of "the three functions", which stops being accurate once the object has more of them, so it has to name the three it means and mention the report.

A test should pin the exact key list of namedFlags() in order, all thirteen names, because that catches a mistyped name as well as two flags recorded under the same one, where the later value would silently replace the earlier. It should also compare each entry with the matching property or function, and check that enabledFlagNames() contains exactly the keys whose value is true. With every flag off, that last check only sees the empty case, so the comparison is best written against namedFlags() rather than against a fixed empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds this build's flags and a few fixed values as properties of one object. Each is produced
  * once, when the object is first used, by passing a literal through alwaysFalse or discard. The
- * three functions call alwaysFalse again on every call.
+ * functions isOverridden, isDebugEnabled and isDebugLoggingEnabled call alwaysFalse again on every
+ * call. namedFlags and enabledFlagNames report on all flags that have a descriptive name; the
+ * numbered flags are left out of that report.
  */
 package app.platform
 
@@ -10,6 +12,12 @@
 import app.model.InstallStore
 
 object FeatureFlags {
+    /**
+     * The named flags and their values, in declaration order. This must stay the first property:
+     * the flags below are recorded here while the object initializes, and nothing is added later.
+     */
+    private val recordedFlags = mutableMapOf<String, Boolean>()
+
     val flagOne = alwaysFalse(true)
 
     val flagTwo = alwaysFalse(false)
@@ -77,27 +85,30 @@
      */
     val store = InstallStore.GOOGLE_PLAY
 
-    /** The flags under the names that their readers use; off in this build, like those above. */
-    val isDebug = alwaysFalse(false)
+    /**
+     * The flags under the names that their readers use; off in this build, like those above. Each
+     * one goes through named, with its own property name, so that namedFlags can report it.
+     */
+    val isDebug = named("isDebug", alwaysFalse(false))
 
-    val isDevApi = alwaysFalse(false)
+    val isDevApi = named("isDevApi", alwaysFalse(false))
 
-    val simulateRandomErrors = alwaysFalse(false)
+    val simulateRandomErrors = named("simulateRandomErrors", alwaysFalse(false))
 
-    val shortPlayerBuffers = alwaysFalse(false)
+    val shortPlayerBuffers = named("shortPlayerBuffers", alwaysFalse(false))
 
-    val playerEventLogging = alwaysFalse(false)
+    val playerEventLogging = named("playerEventLogging", alwaysFalse(false))
 
-    val isAnalyticsDisabled = alwaysFalse(false)
+    val isAnalyticsDisabled = named("isAnalyticsDisabled", alwaysFalse(false))
 
-    val sharedViewPool = alwaysFalse(false)
+    val sharedViewPool = named("sharedViewPool", alwaysFalse(false))
 
-    val verboseLoggingEnabled = alwaysFalse(false)
+    val verboseLoggingEnabled = named("verboseLoggingEnabled", alwaysFalse(false))
 
-    val inAppUpdatesDisabled = alwaysFalse(false)
+    val inAppUpdatesDisabled = named("inAppUpdatesDisabled", alwaysFalse(false))
 
     @JvmField
-    val FORCE_OFFER_RATING = alwaysFalse(false)
+    val FORCE_OFFER_RATING = named("FORCE_OFFER_RATING", alwaysFalse(false))
 
     fun isOverridden() = alwaysFalse(false)
 
@@ -105,6 +116,25 @@
 
     fun isDebugLoggingEnabled() = alwaysFalse(false)
 
+    /**
+     * Every named flag with its current value: first the properties in declaration order, then the
+     * three functions above, which are called anew each time. The result is a separate copy.
+     */
+    fun namedFlags(): Map<String, Boolean> = recordedFlags + mapOf(
+        "isOverridden" to isOverridden(),
+        "isDebugEnabled" to isDebugEnabled(),
+        "isDebugLoggingEnabled" to isDebugLoggingEnabled(),
+    )
+
+    /** The names of the flags in namedFlags that are on, in the same order; empty if none is. */
+    fun enabledFlagNames(): List<String> = namedFlags().filterValues { it }.keys.toList()
+
+    /** Records a flag under its name and returns the value unchanged. */
+    private fun named(name: String, value: Boolean): Boolean {
+        recordedFlags[name] = value
+        return value
+    }
+
     /** This object, for readers that reach the flags through `instance`. */
     val instance: FeatureFlags get() = this
 }
